In the recommended products row of the product detail page, tapping show more opens the full list, but the choice is lost as soon as the row is bound again, for instance after scrolling away and back. The list drops back to three products and the show more link returns, so the user has to tap again and the page height jumps. A list the user has opened should stay open, with the link hidden, whenever the same row shows that same list again. Lists nobody has opened, including freshly loaded ones, should still start collapsed.

The row forgets what the user did because nothing outside the adapter records it. A tap on show more calls `adapter.showAllData()` and hides `txtVwShowMore`, and that is all `onViewClicked` does. The expanded state therefore lives in one `OffersAdapter` instance. `loadDataIntoUi` throws that instance away on every bind that has data: it assigns a new `OffersAdapter`, fills it through `addData` and attaches it. The comment there even says that five products show three rows again after a rebind.

The link has the same trouble. Its visibility is computed from the size of the product list alone, so any list with more than three entries makes it visible again. The two symptoms agree with each other, which is why the row never looks inconsistent, only forgetful. Whatever I do has to cover both, because an expanded list with a show more link under it would be worse than today's behaviour.

Take a list of five products. Under the present lines the first bind shows three rows and the link; the tap gives five rows and no link; a second bind with the same model gives three rows and the link again. With the new lines the first bind and the tap give the same results, but the second bind finds the list among those already opened, keeps the link at `GONE` and expands the new adapter before attaching it, so all five rows remain.

The obvious small fix is a boolean on the holder that the tap sets. That is wrong for a view holder, since the same holder can be bound to another model later. If the user opens a list of five and the holder is then bound to a list of eight that nobody has touched, a bare flag would show all eight with no link. The state has to belong to the products, not to the view. With the new lines that list of eight is not among the opened ones, so it starts at three rows with the link visible.

Another option is to keep the adapter alive and only create it once. That does not help by itself, because `addData` sets the collapsed or full state from the list size each time it is called, so refilling the same adapter would collapse it as well. I would still need to know whether the incoming list is one that was opened. Once I know that, building a fresh adapter per bind is harmless, and leaving that part alone keeps the change small.

So the holder remembers the product lists that were opened in it, compared by identity. I prefer identity to `equals` for two reasons. Hashing a list by its contents goes wrong if the list is altered while it sits in a set, and a newly loaded response should count as new even when it happens to carry the same products. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. The models probably keep the same list instance while the page is open; that is worth checking where they are built, because a list copied before each bind would simply collapse as it does now.

I use a set instead of a single remembered list because one holder may serve more than one recommendation section. With a single reference, opening section A and then section B in the same holder would forget A. The cost is that the holder keeps references to the lists opened in it, which is at most a handful and ends with the holder itself.

The tap handler needs to know which list is on screen, so each bind that has data also stores the current list. A bind without data leaves the row as it was, old adapter included, and the stored list stays with it, so a tap after such a bind still records the products actually displayed. The existing `adapter != null` check covers the list too, since both are assigned in the same branch of the bind.

There is a limit I accept here. The memory belongs to one holder, so if the outer list creates another holder for the same section, or hands two sections each other's holders, the list starts collapsed there. `ProductDetailAdapter` creates these holders, and sharing the state between them would mean changing that class and the constructor it calls. The constructor and the public `onViewClicked`, which the view binding class also calls, keep their signatures.

A test should bind five products, call `onViewClicked`, bind the same model again and expect an item count of five with the link gone. It should then bind a different list of more than three and expect three rows with the link visible, and return to the first list to find it still open. A separate list instance holding the same products should start collapsed, and a list of three or fewer should never show the link.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled list of recommended products in a product detail row, collapsed to three entries
  * until show more is tapped. loadDataIntoUi builds a fresh OffersAdapter on each bind, fills it
- * with the model's products and attaches it with a vertical layout. addData then sets the
- * collapsed or full state from the list size. Tapping show more tells the current adapter to
- * expand and hides the link. Tapping a product row passes its package code to the
- * RecommendedProductListener.
+ * with the model's products and attaches it with a vertical layout. addData sets the collapsed or
+ * full state from the list size, and a list already opened in this row is then expanded again.
+ * Tapping show more remembers the list as opened, tells the current adapter to expand and hides
+ * the link. Tapping a product row passes its package code to the RecommendedProductListener.
  */
 package com.valderix.core.ui.viewHolders.productDetail;
 
@@ -27,7 +27,10 @@
 import com.valderix.phoenix.databinding.RowProductRecommendationItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductRecommendationHolder extends BaseProductDetailHolder {
 
@@ -39,6 +42,16 @@
      * then does nothing.
      */
     private OffersAdapter adapter;
+    /**
+     * The product list the row shows now; set together with the adapter.
+     */
+    private List<GetProductDetailResponse.ProductDetailsBean> boundProducts;
+    /**
+     * Lists the user has opened with show more in this row. Compared by identity, so a newly
+     * loaded list starts collapsed even if it holds the same products.
+     */
+    private final Set<List<GetProductDetailResponse.ProductDetailsBean>> expandedProductLists =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public ProductRecommendationHolder(RowProductRecommendationBinding binding, Context context, RecommendedProductListener
@@ -62,24 +75,33 @@
         if (productRecommendationModel != null && productRecommendationModel.additionalproductDetailsBean != null && productRecommendationModel
             .additionalproductDetailsBean.productDetails != null) {
             binding.txtVwHeading.setText(productRecommendationModel.additionalproductDetailsBean.name);
-            // Show-more is made visible again on every bind when the list has more than three
-            // items.
-            binding.txtVwShowMore.setVisibility(productRecommendationModel.additionalproductDetailsBean.productDetails.size() > 3
+            boundProducts = productRecommendationModel.additionalproductDetailsBean.productDetails;
+            // The holder may be bound to another list later, so the opened state is looked up for
+            // the list and not kept as a plain flag.
+            boolean expanded = expandedProductLists.contains(boundProducts);
+            // Show-more is offered only when the list has more than three items and the user has
+            // not opened it yet.
+            binding.txtVwShowMore.setVisibility(boundProducts.size() > 3 && !expanded
                     ? View.VISIBLE : View.GONE);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             binding.recyclerVw.setLayoutManager(linearLayoutManager);
-            // A new adapter per bind resets the list to collapsed: five products show three rows
-            // again after a rebind.
+            // A new adapter starts collapsed when there are more than three products, so a list
+            // that was opened before has to be expanded again here.
             adapter = new OffersAdapter();
-            adapter.addData(productRecommendationModel.additionalproductDetailsBean.productDetails);
+            adapter.addData(boundProducts);
+            if (expanded) {
+                adapter.showAllData();
+            }
             binding.recyclerVw.setAdapter(adapter);
         }
     }
 
     public void onViewClicked() {
         if (adapter != null) {
+            // Remembered so that the next bind of this list keeps it open.
+            expandedProductLists.add(boundProducts);
             adapter.showAllData();
             // Hiding the link matches the expanded adapter; with five products the list grows from
             // three rows to five.
